The profile page says nothing when a load goes wrong. If the request fails, the user is left with an empty page and no hint or way to retry. If the network is gone when the page comes back into view, the refresh is attempted anyway and nothing is said.

Please make failures visible. With no profile for the current user on the page, show the existing no-network panel so they can retry. If their profile is already there, keep it and show a short message. Returning from a sub-screen should follow the same rules. The first offline load stays toast-free.

The page has several ways into the same request, and they do not agree. bundleValues checks TempNetUtils and either asks for the profile or shows rl_noWifi. setVis does the same and adds a toast. The RESULT_REFRESH case in onActivityResult calls mImpI.userInfo directly, and onHiddenChanged does so too whenever a presenter already exists. Those last two never look at the network.

The second half of the problem is what comes back. mViewI implements showConntectError and onError, but both bodies are empty, and the comment on the field says outright that only OnUserInfo does any work. A request that starts and then fails therefore has no effect on the page at all. The connectivity check only covers the case where the device already knows it is offline.

Take a first load with uid "42" on a connection that is up but useless. Under the present lines isNetConnected is true, so scrollView becomes visible, rl_noWifi is gone and userInfo("42") is sent. When it fails, the page keeps whatever the layout holds before any data arrives. The panel that offers a retry stays hidden, so the user has nothing to act on. With the new lines the failure reaches a handler that sees no profile for "42" on the page, brings rl_noWifi up and shows a message.

Now take the same user with a profile already loaded, who loses the network, leaves the page and returns. Today mImpI is not null, so onHiddenChanged sends userInfo("42") into a dead connection and nothing is said. Afterwards, setVis finds no connection, leaves the loaded numbers in place and shows "网络状态不佳". Swapping a good profile for the panel would be worse than showing slightly old counts, so the panel is only for when there is nothing to show.

That rule needs the fragment to know whether a profile is on the page. I record this in loadedUid, set at the end of OnUserInfo, once every field has been filled. A plain boolean would nearly do, but the fragment outlives a sign-out: onHiddenChanged already handles an empty uid by going back to the host. If "42" signs out and "57" signs in, a boolean would still say loaded after a failed request for "57". Comparing loadedUid with the current uid gives the right answer, and the panel appears.

bundleValues has to reset that record. It is the preparation step for a page, and if the view is built again the new one starts without data even though the fragment object still remembers a uid. Clearing loadedUid there keeps an offline first load on the panel, as now. It also still raises no toast from that method, because the shared loader only reports whether a request was sent and leaves the message to setVis.

I keep setVis under its name and signature, since its comment shows it already serves the panel, onResume and onHiddenChanged. The common branch moves into loadProfile, which returns true when a request goes out. The alternative is a flag argument on setVis saying whether to toast, but a bare true or false at each call site is harder to read than a return value that only one caller cares about.

The failure callbacks share one handler, onLoadFailed. I don't know from here whether the presenter reports one failure through showConntectError, through onError, or through both, and that is worth checking. The loading flag makes the answer unimportant: the first report clears it and later ones return at once, so the user gets a single message. When onError carries text that text is shown, otherwise the existing wording is used.

I leave toast(String) empty on purpose. Its signature does not say whether the message describes a failure, and a presenter may well use it for ordinary success text. Forwarding it could put a message on screen after every successful refresh. If it turns out that some failures arrive only that way, wiring it to the same handler is a small follow-up.

A failure can also arrive late, after the fragment has left its activity or its bound views have been cleared. While the callbacks did nothing this was harmless, but now they touch rl_noWifi and show a toast. onLoadFailed therefore returns early when getActivity() or rl_noWifi is null. I prefer that to testing getView(), which is still null while the view is being created and could swallow a failure reported straight away from the first load.

Overlapping requests are possible, for example a refresh after a sub-screen while an earlier one is still running. If the first fails and the second succeeds, OnUserInfo calls showContent(true), so the panel gives way to the profile. If the first succeeds and the second fails, loading is already false and the fresh profile simply stays. One narrow gap remains: an answer for a previous uid arriving after a new sign-in would be recorded under the new one. The callback as used here has no uid to compare, so I accept that.

The RESULT_REFRESH case gains something beyond the message. It dereferences mImpI, and its own comment admits that this needs an earlier connected load. If the fragment is recreated offline while a sub-screen is open, mImpI is null and the return would throw. Going through setVis removes the dependency, because loadProfile makes a presenter whenever it sends a request. The null branch in onHiddenChanged goes for the same reason, while its signed-out branch keeps its place in front.

Connected loads behave as they do today up to the answer: the content is shown, the panel hidden, and a presenter built around mViewI gets the current uid. The one small difference is that refreshes now build a new presenter rather than reusing the old one, as bundleValues and setVis already do. Outside this class, MainActivity creates the fragment with new MineFragment(), and two activities only use the class in an Intent, so nothing they rely on moves. The class comment and the field comments do need to match the new rules.

Tests should pin down the outcomes rather than the helpers. An offline first load leaves the panel visible, with no toast from bundleValues. A failure through either callback with no profile shows the panel, and two reports of one failure give one message. The same failure after OnUserInfo for the same uid leaves scrollView visible, while after a uid change it shows the panel. A success following a failure hides the panel again. Finally, a RESULT_OK refresh with no presenter and no network must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page. When the network is up, it fetches the profile for the stored uid
  * through PreUserInfoImpI and fills the header, counts and progress ring from the returned
- * MineBean; otherwise it swaps the scroll content for a no-network panel. mViewI is created in
- * setListeners and must exist before bundleValues or setVis builds the presenter with it. Clicks
+ * MineBean. When the network is down or the request fails, a profile already on the page stays
+ * there; without one, the scroll content is swapped for a no-network panel. mViewI is created in
+ * setListeners and must exist before loadProfile builds the presenter with it. Clicks
  * open the profile's sub-screens, some for a result so the page can reload or react to logout. The
  * back item and a cleared uid both ask the host, through OnGetMainActivityListener, to return to
  * main. WhawkApplication.userInfo is the shared user state, read for the uid and updated with the
@@ -87,15 +88,22 @@
     @Bind(R.id.define_head)
     ImageView iv_define_head;
     /**
-     * Null until bundleValues or setVis finds a connection; each such load replaces it with a new
-     * instance.
+     * Null until loadProfile finds a connection; each such load replaces it with a new instance.
      */
     private PreUserInfoImpI mImpI;
     /**
-     * Callback the presenter reports to; only OnUserInfo does any work, and the other methods are
-     * empty.
+     * Callback the presenter reports to; OnUserInfo fills the page, showConntectError and onError
+     * go to onLoadFailed, and the other methods are empty.
      */
     private UserInfoViewI mViewI;
+    /**
+     * The uid whose profile is on the page, or null while the page has not been filled.
+     */
+    private String loadedUid;
+    /**
+     * True from sending a request until its first answer, so one failure is reported only once.
+     */
+    private boolean loading;
     /**
      * The host activity, taken in onAttach and used to switch back to main.
      */
@@ -137,7 +145,7 @@
 
             @Override
             public void showConntectError() {
-
+                onLoadFailed(null);
             }
 
             @Override
@@ -163,7 +171,7 @@
 
             @Override
             public void onError(TempErrorCode code, String msg) {
-
+                onLoadFailed(msg);
             }
 
             // Expects bean.getUserinfo() and its getIdcard() to be present, since both are
@@ -195,6 +203,11 @@
                 tv_mySubscribe.setText(bean.getSubscribenum());    //我的订阅数量
                 tv_myFans.setText(bean.getFansnum());      //我的粉丝数量
                 tv_myFollow.setText(bean.getFollownum());   //我的关注数量
+                // Recorded only after every field is filled. The content is shown again in case
+                // an earlier request failed and brought up the panel.
+                loading = false;
+                loadedUid = WhawkApplication.userInfo.uid;
+                showContent(true);
             }
 
             @Override
@@ -232,19 +245,10 @@
     // 加载数据前的准备
     @Override
     protected void bundleValues() {
-        // The same connectivity branch as setVis but without the toast, so the first offline load
-        // shows only the panel.
-        if (TempNetUtils.isNetConnected(getActivity())) {
-            scrollView.setVisibility(View.VISIBLE);
-            rl_noWifi.setVisibility(View.GONE);
-            //用户展示信息
-            mImpI = new PreUserInfoImpI(mViewI);
-            // Each load makes a new presenter around the same mViewI.
-            mImpI.userInfo(WhawkApplication.userInfo.uid);
-        } else {
-            scrollView.setVisibility(View.GONE);
-            rl_noWifi.setVisibility(View.VISIBLE);
-        }
+        // A new page starts empty, whatever an earlier one showed. The result is ignored, so the
+        // first offline load shows only the panel and no toast.
+        loadedUid = null;
+        loadProfile();
     }
 
     //监听事件
@@ -337,21 +341,54 @@
     }
 
     /**
-     * Shared retry path for the no-network panel, onResume and onHiddenChanged: it rechecks the
-     * network and either loads the profile or keeps the panel and shows a toast.
+     * Shared path for the no-network panel, onResume, onHiddenChanged and refreshing results: it
+     * loads the profile, or shows a toast when there is no network.
      */
     private void setVis() {
-        if (TempNetUtils.isNetConnected(getActivity())) {
-            scrollView.setVisibility(View.VISIBLE);
-            rl_noWifi.setVisibility(View.GONE);
-            //用户展示信息
-            mImpI = new PreUserInfoImpI(mViewI);
-            mImpI.userInfo(WhawkApplication.userInfo.uid);
-        } else {
-            scrollView.setVisibility(View.GONE);
-            rl_noWifi.setVisibility(View.VISIBLE);
+        if (!loadProfile()) {
             showToast("网络状态不佳");
         }
+    }
+
+    /**
+     * Requests the profile of the current uid and returns true, or returns false without a
+     * request when there is no network.
+     */
+    private boolean loadProfile() {
+        if (!TempNetUtils.isNetConnected(getActivity())) {
+            showContent(hasProfile());
+            return false;
+        }
+        showContent(true);
+        loading = true;
+        //用户展示信息
+        mImpI = new PreUserInfoImpI(mViewI);
+        mImpI.userInfo(WhawkApplication.userInfo.uid);
+        return true;
+    }
+
+    /**
+     * Keeps a profile that is already on the page, shows the panel otherwise, and tells the user.
+     */
+    private void onLoadFailed(String msg) {
+        // A late failure may find the fragment detached or its views unbound.
+        if (!loading || getActivity() == null || rl_noWifi == null) {
+            return;
+        }
+        loading = false;
+        showContent(hasProfile());
+        showToast(StringUtil.isNotEmpty(msg) ? msg : "网络状态不佳");
+    }
+
+    // A profile loaded for another uid does not count.
+    private boolean hasProfile() {
+        return loadedUid != null && loadedUid.equals(WhawkApplication.userInfo.uid);
+    }
+
+    // Shows either the scroll content or the no-network panel.
+    private void showContent(boolean show) {
+        scrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_noWifi.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -368,9 +405,7 @@
                     }
                     break;
                 case RequestCode.RESULT_REFRESH:
-                    // Requires mImpI from an earlier connected load, since it is not recreated
-                    // here.
-                    mImpI.userInfo(WhawkApplication.userInfo.uid);
+                    setVis();
                     break;
             }
         }
@@ -394,15 +429,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the page is shown again, a signed-out user is sent back through the host. Otherwise
-        // the profile is fetched again with the existing presenter, or loaded through setVis when
-        // none has been created yet.
+        // the profile is fetched again through setVis.
         if (!hidden) {
             if (StringUtil.isEmpty(WhawkApplication.userInfo.uid)) {
                 onGetMainActivityListener.OnWodeGoMainAcitivity(true, 0);
-            } else if (mImpI == null) {
+            } else {
                 setVis();
-            } else {
-                mImpI.userInfo(WhawkApplication.userInfo.uid);
             }
         }
     }
